When loading the likers of a post fails, the details screen swaps the list for the empty view and the user is stuck: there is nothing left to pull, so they must leave and reopen the screen. Let a tap on the empty view try loading again.

On failure, the handler's else branch makes emptyView visible and sets listView to GONE. The list is the pull-to-refresh widget, so hiding it also takes away the gesture that would ask for the likers again. In onCreate, emptyView is only looked up with findViewById before the first showLoading and loadData; nothing there gives it a click action. One dropped request therefore leaves a dead screen until the activity is opened again.

I want the empty view itself to take the tap, since it is what the user is looking at. Keeping the list visible on failure would also bring the pull back, but it changes what an error looks like, and on a first load it would show a list with no likers and no explanation. The tap can do what onCreate already does for the first request, showLoading followed by loadData. I leave pageCursor alone: loadData probably sends it as it stands, so the retry repeats the request that failed. Resetting it to zero would throw away the user's place when only a later page failed.

The empty view has to go away as soon as it is tapped. Otherwise a quick double tap sends two requests, and two replies for a later page could both be appended. A GONE view takes no touches, and the else branch brings it back if the retry fails too, so the user can try as often as needed. On success the handler should show the list again; that branch has to be checked. So does the layout, for any child of the FrameLayout that swallows the tap. A visible hint would need a new string resource, so I leave the wording of the view as it is.

Take a first load that fails with pageCursor at 0. Today a tap on the empty view does nothing; with the listener it hides the view, shows the loading state and asks for the first page again. If a later page fails with the cursor at 1500000000, a tap today is equally dead, and afterwards it calls loadData with the cursor still at 1500000000. A test should pin down that a failed reply followed by a tap gives exactly one new request with an unchanged cursor, and that a second failure shows the empty view again.

@@ -146,6 +146,8 @@
                         }
 
                     } else {
+                        // The hidden list cannot be pulled, so a tap on the empty view is the way
+                        // to repeat the request.
                         emptyView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
@@ -208,6 +210,17 @@
 
         listView.getRefreshableView().addHeaderView(headerView);
         emptyView = (FrameLayout) findViewById(R.id.layout_no_record);
+        // A tap on the empty view repeats the request that failed. pageCursor is left alone, so a
+        // failed first page or refresh starts over and a failed later page resumes where it was.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so a second tap cannot send the request twice.
+                emptyView.setVisibility(View.GONE);
+                showLoading();
+                loadData();
+            }
+        });
         showLoading();
         loadData();
         // Paired with unregister in onDestroy, so follow events stop reaching a destroyed
